Turning a scheduler body into key/value pairs takes too much work today. To rebuild a request from a BodyScheduler, a caller must probe each of the ten settings, call the same getter a second time, convert a value that is already a String, and type each JSON key out again by hand.

The class should be able to hand over all its set values at once, in a single pass, already keyed by the exact JSON names Gson uses. Absent settings should stay out. That keeps the copy cheap, and the keys cannot drift from the annotations.

This class is a plain Gson model. Ten String fields are each tied to a JSON key by a SerializedName annotation whose value is a string literal. The only way to get data out is the twenty getters and setters, one field at a time. Gson leaves any field whose key was missing as null, so a body often carries only a few of the ten settings.

The schedule-event screen turns a received body back into a key/value object. For each of seven settings it checks the getter against null, calls the same getter again, calls toString on the String it returns, and puts it under a key written as a fresh literal. So every rebuild costs up to fourteen getter calls, seven redundant toString calls and seven separate key literals per body. This probably runs every time an event is opened or resubmitted. The work scales with the number of settings, not with the number that are actually set.

The real cause is that the class knows its own key table but keeps it locked inside annotations. Gson can read it reflectively. Everyone else has to repeat it. The class is the natural owner of the "which keys, in which order, which are present" knowledge, so the fast path belongs here.

I want two things. The first is a method that walks the fields once and writes each non-null value into a caller-supplied map under its JSON key, returning how many entries it wrote. The second is a convenience that builds a new map pre-sized for all ten settings and fills it through the first method. The first lets a caller reuse a map it already holds, so no new map is allocated per call. The second covers the common case without the caller having to think about sizing.

For the keys, I lift the ten literals into public static final String constants and point each SerializedName annotation at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings it sees now: "Sys_OpSetTargetTemp", "Cavity_OpSetFanSpeed", and so on, character for character. That matters because these names are a wire format the server depends on. Nothing about what Gson reads or writes may change. Sharing the constants between the annotations and the copy method means the two can no longer disagree.

I considered one more convenience: an accessor that returns a value given a key string, switching on the key. That would still cost the caller ten lookups plus string comparisons. It is slower than today's getters, so it does not serve the goal. I also looked at building the copy on reflection over the annotated fields, mirroring what Gson does. That would bring back exactly the per-call cost I am trying to remove, so the copy is written out explicitly.

To keep the copy compact, each field goes through a small private static helper. It puts the value only when it is non-null and returns one or zero. The public method then sums ten helper calls in declaration order. The parameter type is Map<String, ? super String>, so a caller can pass a Map<String, String> or a Map<String, Object>. A value stored through it is the very String instance Gson produced. There is no conversion and no copy of the character data.

For the allocating variant I use a LinkedHashMap, so iteration follows the fields' declaration order. It gets an initial capacity of SETTING_COUNT * 4 / 3 + 1. With ten settings that is 14, which the map rounds up to 16 buckets. At the default load factor that gives a resize threshold of 12, so filling all ten never triggers a rehash. SETTING_COUNT is package-private, because outsiders have no reason to depend on it.

Take a body whose JSON carried only Sys_OpSetTargetTemp = "24" and Cavity_OpSetFanSpeed = "3". Under the present code, a caller that wants a key/value view makes ten null checks. For the two present settings it calls the getter a second time, calls toString, and puts the value under a hand-typed key. That is twelve getter calls and two toString calls. Under the new code, toSetValueMap returns a map with exactly two entries, Sys_OpSetTargetTemp → "24" then Cavity_OpSetFanSpeed → "3", and putSetValues on an empty target returns 2. A body where Gson found none of the keys gives an empty map and a count of 0, with no entries and no exceptions.

On edge cases: a value that is present but empty, such as "", is non-null, so it is copied. That matches the current caller pattern, which only tests for null. A target map that already holds one of these keys is overwritten for that key, just as repeated puts would do today. A null target throws a NullPointerException on the first non-null setting. If every setting is null, the call returns 0 without touching the target. I leave that as it is rather than add a guard, since passing no map is simply a misuse. The constructor's unused mCavity_SysOpsetSteamMode parameter is not one of the ten fields and has no key, so the copy correctly ignores it.

Nothing existing changes shape. Every getter and setter keeps its name, including the odd ones: getmSys_OpStatusDisplayTemp reading the target-temp field, and the lowercase-s setmSys_OpsetEcoModeEnabled. Both constructors are untouched. Field names stay as they are, and Gson never looked at them anyway. Existing callers that probe getters one by one keep compiling and keep getting the same values. They can move to the single-pass copy when convenient.

Two comments need mending. The header says objects are read or changed one field at a time through the getters and setters, which is no longer the only way out, so it should mention the single-pass copy. The note above the fields says changing "the key" breaks the mapping. Now the key lives in a constant, so it should point there.

A test should deserialize a small JSON body with two of the ten keys and check three things: that toSetValueMap holds exactly those two entries with the same values and in field order, that putSetValues returns 2, and that running it against a map pre-filled with an unrelated key leaves that key alone. A second case should serialize a fully populated object with Gson and compare the emitted key set with the ten constants. That pins down that moving the annotations onto constants changed nothing on the wire.

@@ -3,46 +3,69 @@
  * annotations, so Gson can map them to and from a request or response body. Every value is held as
  * a String, so numbers and flags keep whatever text form the JSON used, and any key absent from
  * the JSON leaves its field null. Objects are either made empty for Gson or filled by the long
- * constructor, then read or changed one field at a time through the getters and setters.
+ * constructor, then read or changed one field at a time through the getters and setters, or have
+ * every present value copied out in a single pass keyed by its JSON name.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BodyScheduler {
 
     /**
+     * JSON keys of the scheduler body. The SerializedName annotations below use these same
+     * constants, so the keys Gson reads and the keys copied out by putSetValues cannot drift
+     * apart. The server relies on these exact values.
+     */
+    public static final String KEY_TARGET_TEMP = "Sys_OpSetTargetTemp";
+    public static final String KEY_TARGET_HUMIDITY = "Sys_OpSetTargetHumidity";
+    public static final String KEY_HORZ_LOUVER_SWING = "Cavity_OpSetHorzLouverSwing";
+    public static final String KEY_TURBO_MODE = "Cavity_OpSetTurboMode";
+    public static final String KEY_MODE = "Cavity_OpSetMode";
+    public static final String KEY_DISPLAY_BRIGHTNESS = "Sys_DisplaySetBrightness";
+    public static final String KEY_ECO_MODE_ENABLED = "Sys_OpSetEcoModeEnabled";
+    public static final String KEY_FAN_SPEED = "Cavity_OpSetFanSpeed";
+    public static final String KEY_QUIET_MODE_ENABLED = "Sys_OpSetQuietModeEnabled";
+    public static final String KEY_SLEEP_MODE = "Sys_OpSetSleepMode";
+
+    /** Number of settings the body can carry, used to size maps so filling them never rehashes. */
+    static final int SETTING_COUNT = 10;
+
+    /**
      * Gson matches on the annotation value, not the field name, so renaming a field leaves the
-     * JSON key unchanged while changing the key breaks the mapping.
-     */
-    @SerializedName("Sys_OpSetTargetTemp")
+     * JSON key unchanged while changing one of the key constants above breaks the mapping.
+     */
+    @SerializedName(KEY_TARGET_TEMP)
     String mSys_OpSetTargetTemp;
 
-    @SerializedName("Sys_OpSetTargetHumidity")
+    @SerializedName(KEY_TARGET_HUMIDITY)
     String mSys_OpSetTargetHumidity;
 
-    @SerializedName("Cavity_OpSetHorzLouverSwing")
+    @SerializedName(KEY_HORZ_LOUVER_SWING)
     String mCavity_OpSetHorzLouverSwing;
 
-    @SerializedName("Cavity_OpSetTurboMode")
+    @SerializedName(KEY_TURBO_MODE)
     String mCavity_OpSetTurboMode;
 
-    @SerializedName("Cavity_OpSetMode")
+    @SerializedName(KEY_MODE)
     String mCavity_OpSetMode;
 
-    @SerializedName("Sys_DisplaySetBrightness")
+    @SerializedName(KEY_DISPLAY_BRIGHTNESS)
     String mSys_DisplaySetBrightness;
 
-    @SerializedName("Sys_OpSetEcoModeEnabled")
+    @SerializedName(KEY_ECO_MODE_ENABLED)
     String mSys_OpsetEcoModeEnabled;
 
-    @SerializedName("Cavity_OpSetFanSpeed")
+    @SerializedName(KEY_FAN_SPEED)
     String mCavity_OpSetFanSpeed;
 
-    @SerializedName("Sys_OpSetQuietModeEnabled")
+    @SerializedName(KEY_QUIET_MODE_ENABLED)
     String mSys_OpSetQuietModeEnabled;
 
-    @SerializedName("Sys_OpSetSleepMode")
+    @SerializedName(KEY_SLEEP_MODE)
     String mSys_OpSetSleepMode;
 
     /**
@@ -72,6 +95,34 @@
     }
 
     /**
+     * Copies every setting that holds a value into target, keyed by the same JSON names Gson
+     * uses, in one pass over the fields and in declaration order. Null settings are skipped, so
+     * the target only gains the keys that were present. Returns the number of entries written.
+     */
+    public int putSetValues(Map<String, ? super String> target) {
+        int count = 0;
+        count += putIfSet(target, KEY_TARGET_TEMP, mSys_OpSetTargetTemp);
+        count += putIfSet(target, KEY_TARGET_HUMIDITY, mSys_OpSetTargetHumidity);
+        count += putIfSet(target, KEY_HORZ_LOUVER_SWING, mCavity_OpSetHorzLouverSwing);
+        count += putIfSet(target, KEY_TURBO_MODE, mCavity_OpSetTurboMode);
+        count += putIfSet(target, KEY_MODE, mCavity_OpSetMode);
+        count += putIfSet(target, KEY_DISPLAY_BRIGHTNESS, mSys_DisplaySetBrightness);
+        count += putIfSet(target, KEY_ECO_MODE_ENABLED, mSys_OpsetEcoModeEnabled);
+        count += putIfSet(target, KEY_FAN_SPEED, mCavity_OpSetFanSpeed);
+        count += putIfSet(target, KEY_QUIET_MODE_ENABLED, mSys_OpSetQuietModeEnabled);
+        count += putIfSet(target, KEY_SLEEP_MODE, mSys_OpSetSleepMode);
+        return count;
+    }
+
+    private static int putIfSet(Map<String, ? super String> target, String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        target.put(key, value);
+        return 1;
+    }
+
+    /**
      * Returns the value Gson read from the Sys_OpSetTargetTemp key, or null if that key was
      * absent.
      */
@@ -164,4 +215,14 @@
     public void setmSys_OpSetSleepMode(String mSys_OpSetSleepMode) {
         this.mSys_OpSetSleepMode = mSys_OpSetSleepMode;
     }
+
+    /**
+     * Returns the settings that hold a value as a new map in declaration order, sized up front
+     * for all settings so filling it never rehashes.
+     */
+    public Map<String, String> toSetValueMap() {
+        Map<String, String> values = new LinkedHashMap<>(SETTING_COUNT * 4 / 3 + 1);
+        putSetValues(values);
+        return values;
+    }
 }
